A panel can be told that it is expanded or collapsed, but nothing comes of it: the value is stored privately, so a panel page can neither ask for it nor react to it. Subclasses need to be able to read the current state and to adjust their views when it really changes. An expansion requested before the panel's views exist must not get lost, and a rebuilt view must be brought to the current state too. Repeating the same state should trigger nothing. Pages that ignore expansion must keep working exactly as they do today.

Today setExpanded does one thing: it assigns its argument to isExpanded. That field is private, and unlike isVisible, which has a protected function of the same name to read it, isExpanded has no such function beside it. A subclass that wants a taller layout therefore has to override setExpanded and keep its own copy of the flag, which duplicates state the base class already holds.

The smallest step would be a protected isExpanded() in the style of isVisible(). I want it, but it is not enough. A getter tells a page the state when the page happens to ask, whereas a layout has to be adjusted at the moment the state changes. So I also want a hook, onExpandedChanged, with an empty body by default, which a page overrides only if expansion matters to it.

The difficulty is timing, because the views are built lazily. getView calls createView only while rootView is null, so setExpanded can easily arrive before there is anything to lay out. If setExpanded simply called the hook straight away, an override would run against views that do not exist, and each page would need its own check and its own way to catch up later. The base class knows when the root view exists, so it is the right place to hold the notification back.

I therefore keep two values. isExpanded stays the state last requested. A new private field, dispatchedExpanded, records what the current root view was last told, and it starts at false. A private helper, dispatchExpandedState, returns early if rootView is null or if the two values are equal. Otherwise it copies isExpanded into dispatchedExpanded and calls the hook. Comparing requested with delivered state gives both required behaviours at once: a repeated value does nothing, and a value requested too early stays pending.

Take a fresh panel that gets setExpanded(true) followed by getView(). Under the present code isExpanded becomes true, the views are created and painted, and the page is never told. With the new code setExpanded(true) stores true, and the helper returns because rootView is null. getView then creates the view, applies the background and calls the helper again, which finds true against false and calls onExpandedChanged(true) once. A second getView() finds true against true and does nothing.

Now take a panel whose view already exists and which receives true, true and then false. At present that is three assignments and no notification. With the new code the hook runs with true for the first call, stays silent for the second, and runs with false for the third. If a panel without a view receives true and then false, the later getView() finds false against false, so the page never hears of an expansion that was withdrawn in time.

A replaced root view needs care. If a page drops its root by passing null to setRootView and getView builds another, the new views know nothing of an earlier expansion, although dispatchedExpanded would still say true. So setRootView resets dispatchedExpanded to false whenever it receives a view other than the current one. I compare by reference, so that storing the same root again does not cause a second notification for views that are already expanded.

This rests on one rule for subclasses: createView builds the views collapsed, even if isExpanded() already returns true, and the hook expands them afterwards. A page that read isExpanded() in createView and built itself expanded would still get onExpandedChanged(true), which should be harmless if its override sets a layout rather than toggling one. I want the rule written on createView itself, since that is where the author of a page will look.

In getView I place the helper call after the block that creates the view, not inside it. It costs one comparison per call, and it covers a page that stored its root through a direct createView call, where the creation block is never entered. It also comes after refreshBackground, so the hook sees a panel that is already painted. If createView stores no root, the helper returns and the state waits for the next attempt, which fits the retry that getView already makes.

Two kinds of nested call deserve thought. The helper updates dispatchedExpanded before it calls the hook, so an override that calls getView() does not trigger itself again. The other case is a page that calls setExpanded inside createView after it has stored its root. DoutuController, for one, stores its inflated root first and looks up its buttons afterwards, so a call in between would reach the hook with half of the fields set. That would be odd usage, and I would rather leave it to the page than add a flag for construction in progress.

For existing pages the effect should be nil. setExpanded keeps its signature, stays open and still stores its argument, and the default hook is empty. An override of setExpanded that does not call the base version bypasses the state exactly as it does now. The remaining risk is a name clash: a subclass that already declares its own isExpanded() or onExpandedChanged(Boolean) would stop compiling, so the subclasses still have to be checked for those two names.

A test needs a small subclass that records the hook's arguments and stores a root view in createView. It should pin down that an early true arrives exactly once with the first getView(), that true followed by false before creation yields no call, and that repeated values on a live view are ignored. It should also replace the root while the panel is expanded and expect one more true after the next getView(). A last case has createView store nothing on the first attempt and checks that the state is delivered on the second.

@@ -4,6 +4,10 @@
  * the subclass's createView, which must store the root with setRootView, and then applies the
  * theme background. onShow clears the pending refresh that refresh and markPendingRefresh set, so
  * a subclass overriding onShow must read isPendingRefresh before calling the base onShow.
+ *
+ * setExpanded records whether the panel is expanded, and subclasses read it with isExpanded. Each
+ * change is passed to onExpandedChanged, but only once there is a root view. A change made before
+ * that is kept and passed on by getView after the view is created.
  */
 package app
 
@@ -34,7 +38,16 @@
 
     private var isVisible: Boolean = false
 
+    /**
+     * The state last passed to setExpanded. It is recorded even while there is no root view.
+     */
     private var isExpanded: Boolean = false
+
+    /**
+     * The state the current root view was last given through onExpandedChanged. It is false for a
+     * new root view, because createView builds the views collapsed.
+     */
+    private var dispatchedExpanded: Boolean = false
 
     private var isPendingRefresh: Boolean = false
 
@@ -90,6 +103,13 @@
         return isVisible
     }
 
+    /**
+     * The state last passed to setExpanded, whether or not the root view exists yet.
+     */
+    protected fun isExpanded(): Boolean {
+        return isExpanded
+    }
+
     protected fun setPendingRefresh(pending: Boolean) {
         isPendingRefresh = pending
     }
@@ -99,6 +119,10 @@
     }
 
     protected fun setRootView(rootView: View?) {
+        if (rootView !== this.rootView) {
+            // A different view has not been told about any expansion yet.
+            dispatchedExpanded = false
+        }
         this.rootView = rootView
     }
 
@@ -153,9 +177,17 @@
             createView()
             refreshBackground()
         }
+        // Outside the block above, so that a root view stored by a direct createView call is
+        // brought up to date as well.
+        dispatchExpandedState()
         return rootView
     }
 
+    /**
+     * Builds the panel's views and stores the root with setRootView. The views must be built
+     * collapsed even if isExpanded already returns true: getView passes that state to
+     * onExpandedChanged afterwards.
+     */
     abstract fun createView()
 
     /**
@@ -178,8 +210,32 @@
         isPendingRefresh = true
     }
 
+    /**
+     * Records the state and passes a change on to onExpandedChanged. Without a root view the
+     * change waits for getView. Setting the current state again has no effect.
+     */
     open fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
+        dispatchExpandedState()
+    }
+
+    /**
+     * The panel was expanded or collapsed; pages whose layout depends on it override this. The
+     * root view always exists here. Empty by default.
+     */
+    protected open fun onExpandedChanged(expanded: Boolean) {
+    }
+
+    /**
+     * Calls onExpandedChanged if the root view exists and was last given a different state.
+     */
+    private fun dispatchExpandedState() {
+        if (rootView == null || dispatchedExpanded == isExpanded) {
+            return
+        }
+        // Updated before the call, so that an override calling getView is not notified again.
+        dispatchedExpanded = isExpanded
+        onExpandedChanged(isExpanded)
     }
 
     /**
